The URL strings in ChatService repeat themselves. All six endpoint annotations spell out the same API root, and four of them also repeat the conversation path with its `otherUmId` placeholder, which has to match the `@Path` name in each function by hand. A change of API version or a typo therefore has to be caught in several long literals. Please have each shared part of these paths written in one place. This is a pure cleanup: every request must keep its exact method, URL and parameters, and callers must not need any change.

All six endpoint annotations in ChatService carry a complete path literal, and each literal starts with `/api/rest/v1/classic/profiles`. Two of them continue with `/me/conversations`, namely `getInboxWithTimeStamp` and `deleteMessage`. The other four, `getMessages`, `markInboxAsSeen`, `sendPoke` and `sendMessage`, continue with `/{otherUmId}/conversations/0`. The differences that matter, such as `/poke` or `/messages`, sit at the far end of long strings that are otherwise identical, so they are easy to overlook. Moving to another API version means making the same replacement six times.

The placeholder is the more delicate repetition. `otherUmId` appears inside four URL templates and again in four `@Path("otherUmId")` annotations, and Retrofit pairs the two by string comparison. The Kotlin compiler does not check that they agree. If one of them is misspelled, the code still builds, and Retrofit rejects the method when it parses it, which by default happens on the first call. One constant that feeds both the template and the annotation rules out that mismatch for these four functions.

Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. Kotlin does accept a string template as a constant when everything interpolated is itself a `const val`, so the paths can be layered. `PROFILES_PATH` holds the root, and `OWN_CONVERSATIONS_PATH` and `CONVERSATION_PATH` build on it. `OTHER_UM_ID` holds the placeholder name, and `{$OTHER_UM_ID}` inside a template yields literal braces around that name. I prefer private top-level constants to a companion object, because they stay out of the interface's own API and add no nested object to a type that Retrofit implements through a proxy. Moving the root into the Retrofit base URL would also shorten the strings, but that depends on configuration elsewhere and could affect other services, so I leave it alone.

The detail that needs most care is the trailing slash. `markInboxAsSeen` sends its PUT to `.../conversations/0/`, whereas `getMessages` sends its GET to `.../conversations/0` without a slash. A server may treat those as different resources, so I must not tidy the slash away. `CONVERSATION_PATH` therefore ends without a slash, and the PUT annotation adds one explicitly as `"$CONVERSATION_PATH/"`. That also makes the difference easier to see than it is at the end of a long literal.

Two examples confirm that the result is equivalent. With `userId` set to `"42"`, `limit` to 20 and the other two arguments null, `getMessages` today requests `/api/rest/v1/classic/profiles/42/conversations/0?limit=20`. Under the new lines the template expands to the same string before Retrofit reads it, so the request is the same. With `messageId` set to 7, `deleteMessage` today targets `/api/rest/v1/classic/profiles/me/conversations/0/messages/7`. `OWN_CONVERSATIONS_PATH` followed by `/0/messages/{messageId}` gives that path as well.

I stop at the paths. `{messageId}` belongs to a single endpoint, so a constant for it would remove no repetition between endpoints. Short names such as `"limit"` and `"content"` are independent request fields that read best next to their parameters, and nothing else has to match them inside a URL template. The Kotlin parameter names stay as they are too, because ChatRemoteDataSource passes `userId` and `messageId` as named arguments. Function signatures, defaults and return types are likewise untouched, so no caller has to change.

A test should pin down the requests and not the constants. Running each of the six functions against a local mock server and comparing the HTTP method and the full path with literal expected strings would catch a wrong suffix or a broken placeholder. The expected values should be written out in full, since reusing the constants would let a mistake in them pass unnoticed. The case most worth having is `markInboxAsSeen`, with an assertion that the path ends in `/0/`, next to `getMessages`, whose path ends in `/0`.

@@ -19,13 +19,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root shared by all endpoints in this service.
+ */
+private const val PROFILES_PATH = "/api/rest/v1/classic/profiles"
+
+/**
+ * Placeholder name used in CONVERSATION_PATH and by the matching @Path parameters. Retrofit
+ * pairs the two by this string.
+ */
+private const val OTHER_UM_ID = "otherUmId"
+
+private const val OWN_CONVERSATIONS_PATH = "$PROFILES_PATH/me/conversations"
+
+/**
+ * Ends without a slash; each endpoint adds its own suffix, if it has one.
+ */
+private const val CONVERSATION_PATH = "$PROFILES_PATH/{$OTHER_UM_ID}/conversations/0"
+
 interface ChatService {
 
     /**
      * Pages through the caller's own conversations using limit and offset, with lastTimestamp and
      * withLastMessage sent as query parameters.
      */
-    @GET("/api/rest/v1/classic/profiles/me/conversations")
+    @GET(OWN_CONVERSATIONS_PATH)
     suspend fun getInboxWithTimeStamp(@Query("lastTimestamp") lastTimestamp: Long,
                                       @Query("limit") limit: Int,
                                       @Query("offset") offset: Int,
@@ -35,8 +53,8 @@
      * Retrofit omits a query parameter whose argument is null, so any of limit, offset or
      * lastFetchedMessageId can be left out.
      */
-    @GET("/api/rest/v1/classic/profiles/{otherUmId}/conversations/0")
-    suspend fun getMessages(@Path("otherUmId") userId: String,
+    @GET(CONVERSATION_PATH)
+    suspend fun getMessages(@Path(OTHER_UM_ID) userId: String,
                             @Query("limit") limit: Int?,
                             @Query("offset") offset: Int?,
                             @Query("lastFetchedMessageId") lastFetchedMessageId: Long?): Response<NetworkInboxModel>
@@ -44,23 +62,23 @@
     /**
      * Sends no request body; the Response<Unit> carries only the status.
      */
-    @PUT("/api/rest/v1/classic/profiles/{otherUmId}/conversations/0/")
-    suspend fun markInboxAsSeen(@Path("otherUmId") userId: String): Response<Unit>
+    @PUT("$CONVERSATION_PATH/")
+    suspend fun markInboxAsSeen(@Path(OTHER_UM_ID) userId: String): Response<Unit>
 
-    @DELETE("/api/rest/v1/classic/profiles/me/conversations/0/messages/{messageId}")
+    @DELETE("$OWN_CONVERSATIONS_PATH/0/messages/{messageId}")
     suspend fun deleteMessage(@Path("messageId") messageId: Long): Response<Unit>
 
     /**
      * The content part defaults to an empty string, so callers may pass just the user id.
      */
-    @POST("/api/rest/v1/classic/profiles/{otherUmId}/conversations/0/poke")
+    @POST("$CONVERSATION_PATH/poke")
     @Multipart
-    suspend fun sendPoke(@Path("otherUmId") userId: String,
+    suspend fun sendPoke(@Path(OTHER_UM_ID) userId: String,
                          @Part("content") message: String = ""): Response<NetworkMessageModel>
 
-    @POST("/api/rest/v1/classic/profiles/{otherUmId}/conversations/0/messages")
+    @POST("$CONVERSATION_PATH/messages")
     @Multipart
-    suspend fun sendMessage(@Path("otherUmId") userId: String,
+    suspend fun sendMessage(@Path(OTHER_UM_ID) userId: String,
                             @Part("content") message: String?,
                             @Part image: MultipartBody.Part?): Response<NetworkMessageModel>
 }
